The "send verification code" button on the registration screen can be tapped again right away, as often as the user likes. Each tap posts to the sms endpoint again, and the user gets no sign that a code is already on its way. After a request, the button should stay unusable for a minute and show the seconds left. It should come back early if the request fails or times out. This stops repeated sms requests from impatient taps and tells the user when they may ask for a new code.

Today the Verification_send click branch reads the phone field, builds the Account/sms URL and calls httpUtil.post with the SENDCODE request code. Nothing else happens. The view keeps its click listener and its enabled state, so a second tap a moment later posts again, and so does a third. The SENDCODE case in OnSuccess only toasts the server's msg. OnTimeOut and OnError are empty bodies, so a failed request gives the user nothing at all. Someone waiting for a text message is very likely to tap again and again, and each tap costs a real sms request.

What I want is the usual countdown. On tap, the send view is disabled and its text is replaced by the remaining seconds. When the wait runs out, the view gets its original text back and becomes tappable again. android.os.CountDownTimer fits this well. It is part of the platform the activity already builds on, it calls back on the main thread, and it can be cancelled. That matters, because the timer must be stopped when the screen goes away. I keep the wait as a constant of 60 * 1000 ms with 1000 ms ticks.

To do this I need a handle on the view. Right now onCreate only calls findViewById(R.id.Verification_send).setOnClickListener(this) and keeps no reference. I give it a TextView field, the same way the other inputs are fetched, and I remember its layout text in a CharSequence so it can be put back exactly. The view is probably a TextView or a Button, which both fit a TextView field, but that still has to be checked against the layout. I don't want to hard-code a label such as "send" in Java, because it would override whatever the layout says.

I start the countdown before httpUtil.post, not after it. If the post ever reports a failure straight away, the reset then runs after the countdown has started and isn't undone by it. I also considered starting the countdown in the SENDCODE case of OnSuccess instead. That would leave the button open for the whole round trip, which is exactly when people tap twice. Whether ReturnResultBean carries a code I could check is also not something this activity relies on today. So the countdown starts on the tap, and failures bring the button back early. OnTimeOut and OnError now reset the send view when RequestCode is SENDCODE. A REGISTER failure still does nothing, as before. A reply that arrives but carries an error msg still only toasts, and the countdown keeps running. I think that is right, because the server has answered and the user can read why.

The reset helper cancels any running timer, clears the reference, re-enables the view and restores the saved text. The timer's onFinish calls the same helper, so there is one way back to the idle state. Calling cancel from inside onFinish is harmless. A new onDestroy cancels the timer, so a pending tick never touches a destroyed activity. This matters because a successful register reply calls finish() while a countdown may well still be running.

For an example, take the phone field holding "13800000000" and two taps one second apart. Under the present lines this gives two posts to Account/sms with mobile=13800000000, two toasts, and the button enabled throughout. Under the new lines the first tap posts once and disables the view. The first tick shows "59s" (59999 / 1000 truncated), then "58s" and so on. The second tap lands on a disabled view and does nothing, so there is exactly one post. After the minute, the original text is back. If the post times out instead, OnTimeOut(SENDCODE) restores the view immediately.

The empty-phone behaviour stays as it is. An empty field is still posted, and the server's msg is still the only reply shown. The comment in that branch gets adjusted to mention the countdown so it no longer calls the toast the only feedback. Nothing about the register branch, the checkbox handling, the request parameters or the URLs changes.

A test for this should check a few things. After clicking Verification_send, the view is disabled and its text ends in "s". A second click produces no second SENDCODE post. Delivering OnError or OnTimeOut with SENDCODE restores the enabled state and the original text. Running the scheduler past sixty seconds does the same. Finishing the activity mid-countdown must not crash on a later tick.

@@ -9,6 +9,7 @@
 package com.jr.jrshop.ui.activities.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,14 @@
     private static final int REGISTER = 100;
     private static final int SENDCODE = 200;
     private CheckBox agress_this;
+    /**
+     * Verification_send stays disabled for this long after a code is requested, showing the
+     * seconds left, so the sms endpoint is not hit again while a code is on its way.
+     */
+    private static final long SENDCODE_WAIT_MS = 60 * 1000;
+    private TextView verification_send;
+    private CharSequence verification_send_text;
+    private CountDownTimer sendcode_timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,9 @@
         findViewById(R.id.return_login).setOnClickListener(this);
         findViewById(R.id.imgBack).setOnClickListener(this);
         findViewById(R.id.register).setOnClickListener(this);
-        findViewById(R.id.Verification_send).setOnClickListener(this);
+        verification_send = findViewById(R.id.Verification_send);
+        verification_send.setOnClickListener(this);
+        verification_send_text = verification_send.getText();
         recommended_name = findViewById(R.id.Recommended_name);
         phone_number = findViewById(R.id.phone_number);
         nickname = findViewById(R.id.nickname);
@@ -120,12 +131,16 @@
 
             @Override
             public void OnTimeOut(int RequestCode) {
-
+                if (RequestCode == SENDCODE) {
+                    resetSendCode();
+                }
             }
 
             @Override
             public void OnError(int RequestCode, int ErrorCode, String ErrorMsg) {
-
+                if (RequestCode == SENDCODE) {
+                    resetSendCode();
+                }
             }
         });
 
@@ -144,7 +159,8 @@
                 Map<String, String> sendcode_param = new HashMap<String, String>();
                 sendcode_param.put("mobile", phone_number_str);
                 // Whatever the phone field holds, empty included, is sent; the toast with the
-                // server's msg is the only feedback.
+                // server's msg is the only reply shown, while the button counts down meanwhile.
+                startSendCodeCountdown();
                 httpUtil.post(sendcode_url, SENDCODE, sendcode_param);
                 break;
 
@@ -173,4 +189,38 @@
                 break;
         }
     }
+
+    private void startSendCodeCountdown() {
+        verification_send.setEnabled(false);
+        sendcode_timer = new CountDownTimer(SENDCODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verification_send.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendCode();
+            }
+        };
+        sendcode_timer.start();
+    }
+
+    private void resetSendCode() {
+        if (sendcode_timer != null) {
+            sendcode_timer.cancel();
+            sendcode_timer = null;
+        }
+        verification_send.setEnabled(true);
+        verification_send.setText(verification_send_text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sendcode_timer != null) {
+            sendcode_timer.cancel();
+            sendcode_timer = null;
+        }
+        super.onDestroy();
+    }
 }
